The hotel list sends the price range exactly as the brand/price picker stored it. Nothing ties the stored minimum and maximum together, so a bounded range stored the wrong way round goes out as is. A minimum of 500 with a maximum of 300 becomes maxPrice "300" and minPrice "500", and the list comes back empty. A reversed bounded range should be put back in order before it is sent. A maximum above 1000 still means no upper limit, so any minimum under it is left alone. Ordinary ranges must be sent exactly as today.

Today initParameter reads two values from LoginState. The maximum goes into hightPrice. If it is above 1000 it is sent as maxPrice "1000+", and otherwise as the plain number. The minimum is read inline and sent as the plain number under minPrice. The two values are never compared. They are probably written separately by the picker, so nothing in this request stops a minimum larger than the maximum from reaching the server. A range like that cannot match any hotel, and the user sees an empty list with no hint why.

The cause lies in how this helper turns the stored pair into request keys. The helper is the last place that sees both values before they leave. The picker probably should not store a reversed pair in the first place. Still, values already saved that way would keep producing empty lists until someone re-picks, and the picker lives elsewhere. Fixing the request here covers both fresh and already-stored ranges. It also changes nothing about how the values are stored.

There are a few ways to handle a reversed pair. I could drop the minimum, drop the maximum, or send no price filter at all. Each of those throws away half of what the user chose. Swapping the two ends keeps both numbers the user picked and only fixes their order. That is almost certainly what was meant. So the rule is: if the range is bounded and the minimum exceeds the maximum, exchange them.

The word bounded matters, because the code already gives the top of the scale a special meaning. A stored maximum above 1000 means there is no upper limit, and it goes out as "1000+". Take a minimum of 1500 with a stored maximum of 1200. That range is not reversed, because 1200 stands for no limit, and 1500 fits under an unlimited ceiling. Swapping would wrongly turn it into a minimum of 1200. So the swap applies only when the maximum is at or below 1000. That check is the same test that decides between "1000+" and the plain number. I want it in one place so the two decisions cannot drift apart.

To do that, I name the bound once as a private static constant of 1000 in the class. Next to getModel I add two small private static helpers. One says whether a stored maximum has no upper limit, meaning it is strictly greater than the bound. The other formats the maxPrice value: the bound followed by "+" above it, and String.valueOf of the number otherwise. The bound plus "+" is exactly "1000+", so the text sent for unlimited maxima does not change. The existing comparison is strictly greater than 1000, so a maximum of exactly 1000 stays "1000", as the existing comment says.

In initParameter I read the minimum into a local next to hightPrice instead of reading it inline. When the maximum is bounded and the minimum exceeds it, the two locals are swapped through a temporary. The maximum then goes through the formatting helper, and the minimum is sent as the plain number, still with no cap. The comments above the block remain true. The one about 1200, 1000 and 300 still describes the formatting. I add a comment on the swap that names the 500/300 case and explains why unlimited maxima are left alone. The file's header comment says initParameter "reads the price range stored in LoginState". I extend it to say that a bounded range stored the wrong way round is put back in order.

Now the values. With a stored minimum of 500 and maximum of 300, the current code sends maxPrice "300" and minPrice "500". The new code sees a bounded maximum, swaps, and sends maxPrice "500" and minPrice "300". With a minimum of 1500 and a maximum of 1200, both versions send maxPrice "1000+" and minPrice "1500", because the maximum is not bounded and no swap happens. With a minimum of 100 and a maximum of 300, both send "300" and "100".

One mixed case needs thought: a stored minimum of 1200 with a maximum of 300. The maximum is bounded, so the ends swap. The maximum becomes 1200, which is above the bound, so the request carries maxPrice "1000+" and minPrice "300". The picker cannot express an upper bound of 1200 anyway, so reading it as "from 300 with no upper limit" seems the most faithful result. Today the same pair goes out as maxPrice "300" and minPrice "1200", and it matches nothing.

Equal ends need no special handling. A minimum and maximum of 300 fail the strict comparison, so nothing swaps, and both go out as "300", as before. I am also not changing what happens when the stored values are zero or otherwise unusual. What LoginState returns when nothing has been picked still has to be checked. A maximum of 0 may well mean "nothing stored", but this helper has no way to know that, so guessing a default here would be a different task.

Callers see a difference only when a bounded range is reversed. Every other pair produces the same keys and the same strings as before. The two list activities keep calling the same setters and initParameter exactly as they do. Neither setter nor any key name changes. The night-room list calls initParameter directly and passes the map on. It gets the corrected range through the same path with no change on its side. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin down the cases above against stubbed stored prices. A reversed bounded pair, 500/300, must give maxPrice "500" and minPrice "300". An unlimited maximum with a higher minimum, 1500/1200, must be left as "1000+" and "1500". The mixed 1200/300 pair must give "1000+" and "300". An ordinary pair, 100/300, must be unchanged at "300" and "100". A maximum of exactly 1000 must still be sent as "1000" and not "1000+". That last case guards the boundary that the shared helper now owns.

I considered ordering the pair with Math.min and Math.max instead of an explicit swap. That would also reorder the unlimited case, because it ignores what a maximum above 1000 means. The explicit condition that checks for a limit first is a little longer, but it keeps the "no upper limit" meaning intact. It also makes clear in the code why 1500/1200 is left alone.

@@ -2,7 +2,8 @@
  * Builds the main hotel-list search with city, dates, keyword, district, business area, distance,
  * brand, facilities, screening, sort and price. Callers set the filters through the setters;
  * initParameter sends them, adds fixed empty activity and label keys, and reads the price range
- * stored in LoginState. requestSuccess hands the SearchHotelBean to whichever of the two list
+ * stored in LoginState, putting a bounded range that was stored the wrong way round back in
+ * order. requestSuccess hands the SearchHotelBean to whichever of the two list
  * activities made the request. Filters start as "" except city, date and days, which stay null
  * until set.
  */
@@ -77,6 +78,12 @@
 
 	/** "1" 全日房, "2" 夜间房. */
 	private String sourceType = "1";
+
+	/**
+	 * Highest price the picker offers as a bound; a stored maximum above it means no upper limit
+	 * and is sent as "1000+".
+	 */
+	private static final int MAX_PRICE_BOUND = 1000;
 
 	public SearchHotelNetHelper(HeaderInterface headers, Activity activity) {
 		super(headers, activity);
@@ -117,10 +124,19 @@
 		// The price range is the one the brand/price picker stored; above 1000 means no upper
 		// limit and goes out as "1000+".
 		int hightPrice = LoginState.getHightPrice(activity);
+		int minPrice = LoginState.getMinPrice(activity);
+		// A bounded range stored the wrong way round (minimum 500, maximum 300) would match no
+		// hotel, so its ends are swapped. A maximum above the bound sets no upper limit, so any
+		// minimum fits under it and nothing is swapped.
+		if (!hasNoUpperLimit(hightPrice) && minPrice > hightPrice) {
+			int lowest = hightPrice;
+			hightPrice = minPrice;
+			minPrice = lowest;
+		}
 		// A stored maximum of 1200 is sent as "1000+", 1000 as "1000" and 300 as "300".
-		params.put("maxPrice", hightPrice > 1000 ? "1000+" : String.valueOf(hightPrice));
+		params.put("maxPrice", formatMaxPrice(hightPrice));
 		// The minimum is sent as a plain number with no cap.
-		params.put("minPrice", String.valueOf(LoginState.getMinPrice(activity)));
+		params.put("minPrice", String.valueOf(minPrice));
 		return params;
 	}
 
@@ -146,6 +162,21 @@
 		return new SearchHotelBean();
 	}
 
+	/**
+	 * Whether a stored maximum lies above the picker's highest bound and so sets no upper limit.
+	 */
+	private static boolean hasNoUpperLimit(int maxPrice) {
+		return maxPrice > MAX_PRICE_BOUND;
+	}
+
+	/**
+	 * The maxPrice value for a stored maximum: "1000+" above the bound, the plain number
+	 * otherwise.
+	 */
+	private static String formatMaxPrice(int maxPrice) {
+		return hasNoUpperLimit(maxPrice) ? MAX_PRICE_BOUND + "+" : String.valueOf(maxPrice);
+	}
+
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
